In creatFragment, the code that decides whether a fragment ends up shown or hidden is hard to follow. It uses a negated condition in both branches. The reuse path also shows the fragment unconditionally before choosing. Each path should state the intended visibility once, with no change in behaviour.

Both branches of creatFragment end by choosing between show and hide on the transaction. They do it as if (!isShow) hide else show, with stray blank lines inside the block, so the reader has to invert the condition. The reuse branch is worse. It calls ft.show(fragment) unconditionally and then runs the same negated if/else. The result is either show-then-hide or show-then-show inside one transaction. A comment is needed just to explain that the last operation wins. That is an idiom working against the reader. The visibility is decided by isShow alone, and the code should say exactly that.

I want a single positive if (isShow) show else hide in both places, with the operations in that order. The comment in the reuse branch then describes the outcome instead of apologising for the ordering. I considered pulling the choice into a small private helper that takes the transaction and the flag. With only two call sites of five lines each, the plain if/else in the file's existing brace style reads just as well. It also keeps both branches self-contained.

Behaviour must not change. Take preload on a cached fragment that is not visible. Today the transaction holds show then hide, and the fragment ends hidden. With the new lines it holds only hide, and it still ends hidden. Take show on the same cached fragment. Today it is show then show, and with the new lines a single show; both end visible. In the new-instance branch nothing is reordered. The add and addToBackStack with clazz.getName() stay ahead of the visibility call, and a freshly added fragment was never shown first, so the result is identical there. One subtlety is worth checking. In the old reuse path, show followed by hide on an already hidden fragment probably toggles the hidden-changed state twice. It therefore triggers no onHiddenChanged, which matches a lone hide on a hidden fragment being a no-op.

Nothing outside creatFragment depends on the operation order. The replace-flag hiding loop and the setSingleFragmentManager call at the end are untouched. A test should pin this down: after preload of a class that is already cached and hidden, the fragment stays hidden. After show, it is visible.

@@ -208,12 +208,10 @@
             ft = mManager.beginTransaction().add(mParent.getId(), fragment);
             // The back-stack entry is named after the class, so going back pops this add.
             ft.addToBackStack(clazz.getName());
-
-            if (!isShow) {
-
+            if (isShow) {
+                ft.show(fragment);
+            } else {
                 ft.hide(fragment);
-            } else {
-                ft.show(fragment);
             }
             ft.commitAllowingStateLoss();
         } else {
@@ -225,16 +223,12 @@
             }
 
             ft = mManager.beginTransaction();
-            // With preload, show and then hide run in one transaction, and the last one wins, so a
-            // reused fragment ends up hidden.
-            ft.show(fragment);
-
-
-            if (!isShow) {
-
+            // The wanted visibility is stated once: preload leaves a reused fragment hidden,
+            // show makes it visible.
+            if (isShow) {
+                ft.show(fragment);
+            } else {
                 ft.hide(fragment);
-            } else {
-                ft.show(fragment);
             }
             ft.commitAllowingStateLoss();
         }
